The light icon only works if status updates arrive while its view exists. A status that arrives before the view is created crashes the fragment. A status that arrives while the view is torn down, for example with the fragment on the back stack, lands on a dead view. The new view then shows the layout's default image while the next tap acts on the recorded state. onStart and onStop also call the wrong superclass methods. The icon should always show the last known state whenever a view exists, and the fragment should follow the normal start/stop lifecycle.

Right now the fragment keeps two pieces of state: mImage, set in onCreateView, and mReader, set in onDeviceStatusUpdated. The status callback does both jobs in one place. It records the reader and then immediately calls mImage.setImageResource. A comment there admits that it assumes onCreateView has already run. Nothing in the fragment makes that assumption true.

There are two ways it breaks. The first is a status that arrives before onCreateView. The owning fragment creates this one with newInstance and probably starts relaying statuses as soon as it has one. Take an update whose reader says on, arriving right after creation. Today the instanceof check passes, mReader is assigned, and then mImage is still null, so the call throws a NullPointerException. Under the new lines the same update only records mReader. When onCreateView runs later it shows icon_big_light_on straight away.

The second case is subtler. When the fragment goes on the back stack, or its view is otherwise destroyed, mImage still points at the old ImageView. An update then paints a view nobody sees. onCreateView later inflates a fresh layout and never consults mReader, so the user sees whatever image the layout defines. The click handler meanwhile still decides by mReader. A light last reported on gets OFF sent while the icon may look off. That mismatch between what the icon shows and what the tap does is the core of the problem.

The fix is to split recording the state from showing it. onDeviceStatusUpdated keeps its current filtering exactly. The device must be known, its type must have a status reader factory, and the reader must be a SwitchReader; RGB dimmers and types without a factory still leave everything unchanged. What changes is that it then hands off to a small private method that paints the icon from mReader. That method does nothing while there is no view or no known state. onCreateView calls the same method once the listener is installed, so every new view starts from the recorded state. A new onDestroyView clears mImage, so updates arriving between views are recorded but not drawn onto a stale view. The image-picking expression stays the same: icon_big_light_on when isOn() is true, icon_big_light_off otherwise.

I considered keeping the raw DeviceStatus and re-running the reader factory in onCreateView. That would duplicate the filtering, and mReader already holds exactly the distilled state the click handler uses. Painting from mReader also keeps the icon and the next command on the same source of truth. I also considered persisting the state across process death through onSaveInstanceState. Nothing here tells me whether a SwitchReader can be parcelled, and the next status update restores the icon anyway, so I leave that out.

The lifecycle overrides are wrong as well. onStart calls super.onResume() and onStop calls super.onPause(). The support Fragment probably does its own start and stop work in onStart and onStop, such as starting and stopping its loaders. That work is skipped today. Calling onResume and onPause out of order is at best meaningless. They should call super.onStart() and super.onStop(). The AsyncTaskManager calls right after them stay as they are, so commands are still started and stopped with the fragment.

The comment on mReader should now say that the state survives while there is no view. The comment in onDeviceStatusUpdated that assumes mImage is set becomes false and goes away. The comment in the click handler stays true. Commands are still sent with a null callback, and the icon still changes only when the next status update arrives.

There are a few edge cases. If no SwitchReader status has ever arrived, mReader is null and the new view keeps the layout's default image. That is what happens today for a fresh fragment, and a tap still sends TOGGLE. If an update arrives before onCreate, mDevice is still null and the update is ignored as before. If the view is destroyed and recreated several times, each recreation shows the latest recorded state, because mReader is overwritten on every qualifying update.

No caller sees a different API. newInstance keeps its signature, the owning fragment still builds the fragment the same way, and onDeviceStatusUpdated keeps its contract. The only observable differences are the ones intended. There is no crash for early updates, a recreated view shows the known state, and the base class start and stop logic runs.

A test should deliver a status whose reader reports on before the view exists. It should check that nothing throws, and that after the view is created the icon uses icon_big_light_on and a tap sends OFF. A second test should create the view, destroy it, deliver an off status, recreate the view, and expect icon_big_light_off with ON on the next tap. A third should deliver a status for a type without a reader factory and confirm the image and the next command, TOGGLE, are unchanged.

@@ -27,6 +27,8 @@
     private Device mDevice;
     /**
      * Last switch state received. It stays null until a status arrives that yields a SwitchReader.
+     * It is kept while no view exists, so that every new view starts from the known state and the
+     * next command always matches what the icon shows.
      */
     private DeviceStatus.SwitchReader mReader;
     private AsyncTaskManager mAsyncTaskManager;
@@ -50,13 +52,13 @@
 
     @Override
     public void onStart() {
-        super.onResume();
+        super.onStart();
         mAsyncTaskManager.onStart(getActivity());
     }
 
     @Override
     public void onStop() {
-        super.onPause();
+        super.onStop();
         mAsyncTaskManager.onStop(getActivity());
     }
 
@@ -82,7 +84,18 @@
                 mAsyncTaskManager.newTask(EasylinkProvider.sendCmd(mDevice, cmd), null);
             }
         });
+        // A status may have arrived before this view existed, or while an earlier view was
+        // destroyed; show it right away instead of the layout's default image.
+        updateImage();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates that arrive until the next onCreateView are only recorded in mReader; the next
+        // view shows them.
+        mImage = null;
     }
 
     @Override
@@ -93,10 +106,22 @@
             // The device type's factory turns the raw status into a typed reader.
             DeviceStatus.Reader reader = mDevice.getType().getStatusReaderFactory().createReader(deviceStatus);
             if (reader instanceof DeviceStatus.SwitchReader) {
+                // The state is recorded even when no view exists, so both the next command and the
+                // next view follow it.
                 mReader = (DeviceStatus.SwitchReader) reader;
-                // Assumes onCreateView has already set mImage.
-                mImage.setImageResource(mReader.isOn() ? R.drawable.icon_big_light_on : R.drawable.icon_big_light_off);
+                updateImage();
             }
         }
     }
+
+    /**
+     * Shows the last known switch state on the icon. Does nothing while the view does not exist or
+     * while no state is known, in which case the layout's default image stays.
+     */
+    private void updateImage() {
+        if (mImage == null || mReader == null) {
+            return;
+        }
+        mImage.setImageResource(mReader.isOn() ? R.drawable.icon_big_light_on : R.drawable.icon_big_light_off);
+    }
 }
